A row holder should lay its row out the way the row's layout file says. Today, a holder created from only a context ignores the width, height and margins on the layout's root, so a full-width row shrinks to its content and its spacing disappears. With a parent, the size is honoured, but when the layout manager makes the row larger, such as evening out heights in a grid line, the visible row stays small inside its slot. Both cases should follow the declared size and margins, and the row should always fill its slot. Existing constructors must keep working.

The holder wraps every row it inflates in a FrameLayout, since `layoutId()` can only be called once the instance exists. That wrapper should be invisible: whatever the root of the layout declares belongs to the wrapper, and the row simply occupies it. The constructor fails at this in two ways, and both come from how the row and the wrapper share layout params.

The first is the context-only constructor, which passes `null` as the parent. `LayoutInflater` needs a parent to turn the root's `layout_` attributes into params; with `null` it returns a view whose `getLayoutParams()` is null. The `params != null` branch is skipped, so the wrapper carries no params and RecyclerView asks the layout manager for defaults, which for a linear one are wrap by wrap. This path is probably common: the adapters create holders in `getViewHolder(int viewType)`, which receives no parent. I still have to check which of them use it.

The second shows up when a parent is given. The wrapper gets the root's params, but the content gets `new FrameLayout.LayoutParams(params.width, params.height)`, a second copy of the declared size. That only matches as long as the wrapper ends up at that size. GridLayoutManager measures the items of a line and then measures the shorter ones again at the tallest height. The wrapper follows that, while a wrap-height content stays as it was, so its background and click area stop short.

Take a root that is match_parent wide and wrap_content high with 12 px margins, in a vertical linear list 1080 px wide, whose text needs 300 px. Built from a context alone, the row is now 300 px wide with no margins; with the declared params it becomes 1056 px wide with 12 px around it. For the grid, take two rows in a line needing 120 and 200 px. The first wrapper is stretched to 200, yet its content remains 120; when the content fills the wrapper, it is 200 too.

For the missing parent I use the wrapper itself as the inflation root, without attaching. It is a ViewGroup already at hand, and a FrameLayout reads width, height and margins. I then copy the result into `RecyclerView.LayoutParams`, because that is the type adapter code would expect on an item view, and a layout manager converts it to its own kind while keeping size and margins. Demanding a parent from every caller would be cleaner in theory, but it would break the existing constructor. When a parent is given, its own generated params are passed on untouched, so anything specific to a layout manager survives.

For the content I use MATCH_PARENT in both directions. This does not inflate wrap-sized rows: a FrameLayout with an unspecified or at-most constraint hands a match_parent child the same constraint it would hand a wrap_content one, so the wrapper still shrinks around it. When the wrapper's size is exact, the child gets exactly that. The params must be given explicitly, since adding the content with its inflated ones would carry the margins over and apply them twice. The null check can go, because inflation now always has a root and sets params on the view.

There is a visible consequence to watch. A layout whose root declares match_parent height used to collapse to its content when no parent was passed; it now takes the full height of a vertical list, exactly as it does with a parent. Such layouts need wrap_content, so I would look through the ones used this way. A root with no width or height attribute at all would also fail to inflate on this path now, though that is already an error in a normal layout.

A test should build a holder from a context alone and check that `itemView` has the root's width, height and margins, and that its only child is match_parent with zero margins. A second should pass a parent, measure `itemView` at an exact height above the content's own, and expect the child to have that height. A third should measure a wrap-height row without a limit and expect its natural height. The constructor taking a ready-made view does not inflate anything, so it needs no change.

@@ -14,8 +14,9 @@
 
 /**
  * RecyclerView holder that builds its row from layoutId(), binds its views and reports child view
- * clicks with its adapter position. The row is inflated into a container that takes over the
- * row's layout params, because the layout id is only known once the holder exists.
+ * clicks with its adapter position. The row is inflated into a container, because the layout id
+ * is only known once the holder exists. The container takes over the size and margins of the
+ * layout's root, and the row fills the container whatever size the layout manager gives it.
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     protected Context context;
@@ -29,6 +30,10 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * For callers without the parent at hand. The size and margins of the layout's root still
+     * apply; the layout manager converts them to its own kind of params.
+     */
     public BaseRecyclerViewHolder(Context context) {
         this(context, null);
     }
@@ -36,13 +41,12 @@
     public BaseRecyclerViewHolder(Context context, ViewGroup parent) {
         super(new FrameLayout(context));
         this.context = context;
-        View content = LayoutInflater.from(context).inflate(layoutId(), parent, false);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        if (params != null) {
-            itemView.setLayoutParams(params);
-            content.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
-        }
-        ((FrameLayout) itemView).addView(content);
+        FrameLayout container = (FrameLayout) itemView;
+        View content = inflateRow(container, parent);
+        container.setLayoutParams(containerParams(content, parent));
+        // The margins stay with the container, the content only fills it.
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, itemView);
         initView();
         initListener();
@@ -72,6 +76,26 @@
         }
     }
 
+    /**
+     * Without a parent the container stands in for it, as inflating against null would drop the
+     * size and margins of the layout's root.
+     */
+    private View inflateRow(FrameLayout container, ViewGroup parent) {
+        ViewGroup root = parent != null ? parent : container;
+        return LayoutInflater.from(context).inflate(layoutId(), root, false);
+    }
+
+    /**
+     * The params the container takes over from the freshly inflated row.
+     */
+    private static ViewGroup.LayoutParams containerParams(View content, ViewGroup parent) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (parent != null) {
+            return params;
+        }
+        return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+
     protected void initView() {
     }
 
